The product benefit panel can show information that does not belong to the product on screen. When the current product has no item unit, or its item id is missing, reused rows keep whatever text they showed before. The item id row can also pick up a colour left by another row. Make every row always reflect the current product. Without data, the four benefit rows should show their existing "no information" texts, and the flag and item id rows should be blank. Each coloured row should always carry its own colour, and the item id row never one.

The panel has six rows, and onBindViewHolder decides what each one looks like by switching on the position. The whole switch sits inside item?.itemUnit?.let, so when either of those is null the method returns without touching the holder. A holder fresh from the layout merely looks unfinished in that case, but a reused holder still carries text from an earlier product, and nothing on screen says so.

The same gap exists on a smaller scale in the last branch. Position 5 binds only when itemId is non-null, so a product with an item unit but no id leaves that row alone. If the holder served an earlier product, the old id stays there beside the new product's benefits. An identifier that belongs to something else is about the worst thing this row could show.

Colour has a related problem with a different cause. Positions 0 to 4 each call setBackground, while position 5 calls nothing. onCreateViewHolder ignores viewType and builds the same holder for every row, so RecyclerView is free to hand a holder that was once row 0 to position 5. The binding code then writes the id and leaves the previous tint underneath.

Take a product whose third group holds one entry with type A and txt x. Row 2 shows A:x on #b3008040. If the next product has a null itemUnit and that holder is reused, the present code skips everything and A:x stays. With the new code the row's text comes out empty, the fallback applies, and the row reads 혜택 정보 없음 on the same tint.

For the colour, suppose a holder first binds position 0 and receives #b3fa7f2c, then comes back from the pool for position 5 with an item id of 1000. Today the row shows 1000 on the orange tint of the first group. Once each row has its own view type, a holder created for type 0 is only asked to serve position 0, and position 5 gets a holder that has never been tinted.

Both faults come from a row's properties being scattered through branches that may or may not run. I want each row described once, with its tint and its placeholder, and the display order taken from that description. A private enum named Row fits: the set is closed, the order matters, and a when over it must be exhaustive when used as an expression. A seventh row added without text would then fail to compile instead of quietly showing nothing.

The text moves into a small function, rowText, which returns an empty string whenever the product has nothing for the row. onBindViewHolder becomes unconditional: it asks for the text, substitutes the row's placeholder if that is empty, and calls bindData. No path is left on which a bind does nothing. TextUtils is no longer needed, because the value is never null and the standard library's ifEmpty covers the substitution.

A more obvious repair for the colour would be to have position 5 set a transparent background. I do not want that, because the layout may define a background of its own for clInfo, and a transparent colour would wipe it out. Remembering the original drawable in the holder and restoring it is also fragile: if that drawable is a ColorDrawable, setBackgroundColor changes it in place, so the remembered object would already hold the tint. Separate view types avoid the question, since the item id row's background is never touched.

With one type per row, the tint no longer depends on the product at all, so it can be applied once in onCreateViewHolder. The view type is the ordinal of the Row entry, and the same array answers the count, the type, the creation and the binding, so these cannot drift apart. The array is read once into a property because values() makes a fresh copy on each call. The item id entry has a null tint, which means setBackground is simply not called for it.

I considered leaving rows blank when there is no item unit at all, rather than showing placeholders. The existing texts already say that the information is absent, which is accurate in that situation too, and treating a missing unit like an empty group keeps one rule for all rows. The flag and item id rows have no such text today, so they go blank; inventing new wording for them is a separate decision.

What a complete product shows should not move. The flag labels are still joined without a separator, so two Y values give 옵션 다가딜상품 and neither gives an empty row. Benefit entries still pass through formatBenefits, and the tints and placeholder texts are carried over character for character. setBackground keeps its signature, and the holder class keeps its name and visibility, since the generated binding classes refer to it.

One visible difference comes before any product is supplied. An adapter attached without data currently leaves the rows as the layout made them; it will now show the tints, the four placeholders and two blank rows. The existing caller creates the adapter and calls setData immediately afterwards, so that state is probably never seen there. A RecycledViewPool shared with an unrelated adapter would need its type numbers checked, but these rows already reuse one default type, so such sharing would be a hazard today as well.

Some comments have to move with the code. The header says that onBindViewHolder picks the tint by position, and the binding comment openly records that a reused row keeps its earlier text and colour; both would be false. The note on the count of 6 and the one that points to colour literals should refer to Row instead, so the next person to add a row knows where to go.

A test should bind one holder to a full product and then rebind it after setting a product with a null itemUnit, expecting the placeholder for each of the four groups and empty text for the flag and item id rows. A second case should keep the unit but null its itemId and expect the last row to be blank. It is also worth pinning that the six positions report six distinct view types, that types 0 to 4 are created with their tints, and that type 5 keeps the layout's background. A complete product with both flags set guards the texts that must not change.

@@ -1,14 +1,14 @@
 /*
  * Shows six fixed rows describing one product: four benefit groups, a row of flag labels and the
- * item id. setData stores the product and redraws every row. onBindViewHolder picks each row's
- * text and tint by position and falls back to placeholder text when a benefit group formats to
- * empty. Tapping any row copies the stored item id to the clipboard.
+ * item id. Row lists them in order with their tint and placeholder. setData stores the product and
+ * redraws every row. The tint is set when a row is created; onBindViewHolder always writes the
+ * text, or the placeholder if there is none. Tapping any row copies the stored item id to the
+ * clipboard.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +18,21 @@
 class ProductBenefitAdapter : RecyclerView.Adapter<ProductBenefitAdapter.ProductBenefitViewHolder>() {
     var item: ProductItemUiData? = null
 
+    /**
+     * The rows in display order. A null tint keeps the background of the layout. The placeholder is
+     * shown when the current product has nothing for the row.
+     */
+    private enum class Row(val tint: String?, val placeholder: String = "") {
+        BENEFIT_GROUP_1("#b3fa7f2c", "그룹1정보없음"),
+        BENEFIT_GROUP_2("#b367c4de", "배송 정보 없음"),
+        BENEFIT_GROUP_3("#b3008040", "혜택 정보 없음"),
+        BENEFIT_GROUP_4("#b37f83ff", "상품타입 정보 없음"),
+        FLAGS("#b3b239e4"),
+        ITEM_ID(null)
+    }
+
+    private val rows = Row.values()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(productUnit: ProductItemUiData) {
         item = productUnit
@@ -25,36 +40,25 @@
     }
 
     /**
-     * Nothing is bound when item or its itemUnit is null, so a reused row keeps its earlier text
-     * and color.
+     * Text is written on every bind, also when item or its itemUnit is null, so a reused row never
+     * keeps the text of an earlier product.
      */
     override fun onBindViewHolder(holder: ProductBenefitViewHolder, position: Int) {
-        item?.itemUnit?.let {
-            var strBenefit: String?
-            when(position) {
-                0 -> {
-                    strBenefit = formatBenefits(it.benefitGrp1)
-                    holder.bindData(if (TextUtils.isEmpty(strBenefit)) "그룹1정보없음" else strBenefit)
-                    holder.setBackground("#b3fa7f2c")
-                }
-                1 -> {
-                    strBenefit = formatBenefits(it.benefitGrp2)
-                    holder.bindData(if (TextUtils.isEmpty(strBenefit)) "배송 정보 없음" else strBenefit)
-                    holder.setBackground("#b367c4de")
-                }
-                2 -> {
-                    strBenefit = formatBenefits(it.benefitGrp3)
-                    holder.bindData(if (TextUtils.isEmpty(strBenefit)) "혜택 정보 없음" else strBenefit)
-                    holder.setBackground("#b3008040")
-                }
-                3 -> {
-                    strBenefit = formatBenefits(it.benefitGrp4)
-                    holder.setBackground("#b37f83ff")
-                    holder.bindData(if (TextUtils.isEmpty(strBenefit)) "상품타입 정보 없음" else strBenefit)
-                }
+        val row = rows[position]
+        holder.bindData(rowText(row).ifEmpty { row.placeholder })
+    }
+
+    // Gives an empty string when the current product has nothing for the row.
+    private fun rowText(row: Row): String {
+        return item?.itemUnit?.let {
+            when(row) {
+                Row.BENEFIT_GROUP_1 -> formatBenefits(it.benefitGrp1)
+                Row.BENEFIT_GROUP_2 -> formatBenefits(it.benefitGrp2)
+                Row.BENEFIT_GROUP_3 -> formatBenefits(it.benefitGrp3)
+                Row.BENEFIT_GROUP_4 -> formatBenefits(it.benefitGrp4)
                 // Flag labels are appended with no separator: both flags set gives the two labels
                 // run together, and neither gives an empty row.
-                4 -> {
+                Row.FLAGS -> {
                     var strInfo = ""
                     if ("Y" == it.tildeDispYn) {
                         strInfo += "옵션 다가"
@@ -62,25 +66,25 @@
                     if ("Y" == it.itemOrdQty) {
                         strInfo += "딜상품"
                     }
-                    holder.setBackground("#b3b239e4")
-                    holder.bindData(strInfo)
+                    strInfo
                 }
-                // Row 5 sets no background, and a null itemId leaves the row unbound.
-                5 -> {
-                    it.itemId?.let { itemId ->
-                        holder.bindData(itemId)
-                    }
-                }
+                Row.ITEM_ID -> it.itemId ?: ""
             }
-        }
+        } ?: ""
     }
 
     /**
-     * Fixed at 6 to match positions 0 to 5 in onBindViewHolder, even before setData has supplied
-     * an item.
+     * One for each entry of Row, even before setData has supplied an item.
      */
     override fun getItemCount(): Int {
-        return 6
+        return rows.size
+    }
+
+    /**
+     * Each row has its own type, so a holder is never reused for a row with another tint.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].ordinal
     }
 
     /**
@@ -124,7 +128,7 @@
         }
 
         /**
-         * Expects a string that Color.parseColor accepts, such as the #AARRGGBB literals above; an
+         * Expects a string that Color.parseColor accepts, such as the #AARRGGBB tints in Row; an
          * unparseable value makes parseColor throw IllegalArgumentException.
          */
         fun setBackground(color: String) {
@@ -133,6 +137,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductBenefitViewHolder {
-        return ProductBenefitViewHolder(LayoutIds.product_benefit_info_item, parent)
+        val holder = ProductBenefitViewHolder(LayoutIds.product_benefit_info_item, parent)
+        // The view type is the ordinal of the Row, so the tint never changes after this.
+        rows[viewType].tint?.let { tint -> holder.setBackground(tint) }
+        return holder
     }
 }
